A sound row in the browser shows only a name beside its icon and star. Two takes of the same clip with similar names cannot be told apart, and a file that has vanished from disk looks like any other. Each sound file should also show its type and its size in readable units, in dimmer text below the name. A file without an extension shows the size alone, and one no longer on disk says "File not found". Folder rows keep just their name, every row keeps its present height, and existing callers work unchanged.

The card takes a SoundFile and puts one piece of text on the row, sound.name, at 13 sp with a single line and an ellipsis. Everything else it shows follows from the isDir flag or from the favorite state. The file itself is already within reach, since isDir comes from sound.file.isDirectory, yet nothing else about that file reaches the user. When two names are cut at the same point, or are nearly equal, the row offers nothing more to choose by.

The need can be met entirely inside the card. An optional parameter carrying ready-made text would be the other route, but then every caller would have to build the same string before anyone saw a difference, and the rule for folders would be split between two places. Since the card already asks the file whether it is a directory, asking it for its extension and length is the same sort of question. The signature stays at sound, onClick and onToggleFav, so callers need no change.

I let isDir decide whether there is a details line, just as it decides whether there is a star. For a folder the details value is null and only the name is drawn. An item count for folders is tempting, but it would mean listing the directory while composing, and it would raise the question of which entries count as sounds. That is a separate decision, and the name alone is an honest answer for now.

Room is the main layout constraint. The card is fixed at 50 dp and the row pads by 8 dp on each side, so 34 dp remain for the text. If the two lines took their line height from the surrounding text style, which in Material can be 24 sp for body text, they would need 48 sp and be clipped. I therefore set the heights explicitly: 16 sp for the 13 sp name and 12 sp for the 10 sp details, 28 sp together. At normal font scale that fits with 6 dp to spare. A strongly enlarged font could still outgrow the card, which is the price of keeping the fixed height.

The name currently carries weight(1f) directly, and that is what stops a long one from pushing the star out. With two stacked texts the weight has to move to the column that holds them. Both texts then get the same leftover width, and the name keeps its own maxLines and ellipsis. The details line gets the same treatment, because an odd file can have a very long extension and should not wrap onto a line that does not exist.

For the size I want short text that never looks silly at a unit boundary. Switching units at exactly 1024 would allow strings such as 1023.9 KB, and rounding close to the limit could even print 1024.0 KB. So I move to the next unit once the value reaches 999.95, the point where one decimal would round up to 1000.0. The division is still by 1024, so 1000 bytes becomes 1.0 KB, slightly rounded up, which is fine for a label meant to be glanced at. Plain bytes are printed whole, without a decimal.

Take a file called horn.mp3 of 1,500,000 bytes. Under the present lines its row shows the name and nothing about the file's contents. Under the new ones the value is divided twice, giving about 1464.8 and then about 1.43, so the second line reads MP3, 1.4 MB on a system that writes decimals with a point. A 999-byte file called click with no extension shows 999 B, with no stray comma in front of it.

A missing file needs its own branch. Asking a nonexistent file for its length gives 0, so without a check the row would claim 0 B and look like an empty recording. isDirectory is also false for a path that is gone, which means a deleted folder lands in the same branch and is drawn as a sound file. File not found is accurate for both. A file that exists but is really empty still shows 0 B, and that is worth seeing.

The details are read on each recomposition, as isDir already is. Remembering them by file would save a few metadata lookups, but a clip overwritten in place would then keep its old size for as long as the row stays composed. I prefer the fresh value and the consistency with the flag above it. If very long lists ever feel slow, both reads should probably move into the model together, not be cached separately here.

The size rule deserves the closest tests: 0, 999 and 1000 bytes should give 0 B, 999 B and 1.0 KB, and a value just under a mebibyte should come out as 1.0 MB. Those tests should fix the locale, because the decimal separator follows the system default. On the card itself, a test should pin that a folder shows no second text, that a missing path shows File not found, and that a very long name still leaves the star on the row.

@@ -1,13 +1,15 @@
 /*
  * Renders one browser row for a SoundFile as a clickable card, drawing folders with a lighter
- * background and a folder icon, and sound files with a music note and a star toggle. The card
- * holds no state: the card's click goes to onClick, the star's goes to onToggleFav, and the star
+ * background and a folder icon, and sound files with a music note, a star toggle and a dim line
+ * giving type and size under the name. The card holds no state: the card's click goes to onClick,
+ * the star's goes to onToggleFav, and the star
  * shows whatever isFavorite the passed SoundFile carries.
  */
 package org.peltelio.bonk.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,29 @@
 import org.peltelio.bonk.model.SoundFile
 import org.peltelio.bonk.ui.theme.AppColors
 
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+// Type and size, e.g. "MP3, 1.4 MB"; a file without an extension gets the size alone.
+private fun describeSound(sound: SoundFile): String {
+    val file = sound.file
+    // length() is 0 for a missing file, which would read as an empty one.
+    if (!file.exists()) return "File not found"
+    val type = file.extension.uppercase()
+    val size = formatSize(file.length())
+    return if (type.isEmpty()) size else "$type, $size"
+}
+
+private fun formatSize(bytes: Long): String {
+    var value = bytes.toDouble()
+    var unit = 0
+    // From 999.95 on, one decimal would round to 1000.0, so the next unit takes over there.
+    while (value >= 999.95 && unit < SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return if (unit == 0) "$bytes B" else "%.1f %s".format(value, SIZE_UNITS[unit])
+}
+
 @Composable
 fun SoundCard(
     sound: SoundFile,
@@ -40,8 +65,9 @@
     onToggleFav: () -> Unit
 ) {
     // Read from the file at each recomposition; this one flag picks the background, icon, tint and
-    // whether the star appears.
+    // whether the star and the details line appear.
     val isDir = sound.file.isDirectory
+    val details = if (isDir) null else describeSound(sound)
     val bg = if (isDir) AppColors.surfaceLight else AppColors.surface
 
     // The fixed 50 dp height keeps rows the same size whatever the name length.
@@ -51,6 +77,8 @@
             .height(50.dp)
             .clickable { onClick() }
     ) {
+        // The padding leaves 34 dp of the card's height, so the name and details lines set their
+        // own line heights (16 + 12 sp) to fit in it.
         Row(
             modifier = Modifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,16 +91,28 @@
                 modifier = Modifier.size(20.dp)
             )
             Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the name the space left between icon and star, so a long name is
+            // weight(1f) gives the texts the space left between icon and star, so a long name is
             // cut with an ellipsis instead of pushing the star out.
-            Text(
-                text = sound.name,
-                color = AppColors.text,
-                fontSize = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = sound.name,
+                    color = AppColors.text,
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (details != null) {
+                    Text(
+                        text = details,
+                        color = AppColors.textDim,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             // Folders get no star, so onToggleFav can only fire for sound files.
             if (!isDir) {
